In the account transfer status coroutine, hiding the progress indicator is spelled out separately for the normal exit and for each error handler that might itself throw. Every handler therefore carries its own nested try/catch, which buries the error handling, and a handler added later without that wrapper would leave the indicator on screen if it failed.

Make hiding the indicator a single guarantee that holds however the transfer ends: success, cancellation, a server error, any other failure, or a failing error handler. Dialog texts, events, swallowed cancellation and propagated exceptions must stay exactly as they are.

The rule here is simple: once the transfer attempt is over, the progress indicator must go away. The present code expresses that rule three times. There is a `viewModel.showProgress(false)` after the whole try statement for the normal exits, another in the inner `catch (t: Throwable)` of the `ErrorResponse` handler, and a third in the inner `catch (t: Throwable)` of the generic handler. Both inner catches then do `throw t`, so they exist only for cleanup.

The cause is that the final call sits after the try statement as an ordinary statement. It runs only when control falls out of the bottom, which an exception thrown inside a catch clause prevents. Each handler compensates by wrapping its whole body in another try. That works today, so I am not fixing a stuck indicator. The weakness is that the guarantee depends on every handler remembering the wrapper, and that the code which fills in the error dialog sits a level deeper than it needs to.

A `finally` on the outer try says the same thing once. It runs after the try body completes, after any catch clause completes, and also while an exception from a catch clause is on its way out. With it in place, both inner try statements can go: the `ErrorResponse` handler becomes a flat sequence of assignments ending in `errorEvent.setValue(true)`, and the generic handler becomes the single `handleError` call.

I considered a small helper that hides the indicator and rethrows, called from each inner catch. It would shorten the repetition but keep the nesting and the need to remember it. Moving each handler into its own function has the same flaw, because the cleanup would still need a home. I also leave the four error codes and their `when` alone, since the mapping to `account_error_not_register_or_mismatch` is clear as it stands and has nothing to do with cleanup.

Cancellation deserves some care. The `CancellationException` clause is empty apart from its comment, so the exception is swallowed and the function returns normally after hiding the indicator. Rethrowing would be the more usual coroutine style, but it would change what a direct caller of the suspend function gets. `AccountTransferActivity` starts this work through `AppUtils.launch`, and how that wrapper treats a rethrown cancellation would still have to be checked. I keep the swallowing and reword the comment, because the clause itself no longer leads to a separate hiding statement but relies on the `finally`.

Take an `ErrorResponse` whose `error_code` is `name_kana_mismatch`. Under the present lines, `errorMessage` gets the localized mismatch text, `errorEvent` is set to true, and the trailing statement hides the indicator. Under the new lines the same fields get the same values in the same order, and the `finally` hides the indicator. Now suppose an observer of `errorEvent` throws an `IllegalStateException` during `setValue(true)`. At present the inner catch calls `showProgress(false)` and rethrows that exception. Afterwards the `finally` calls `showProgress(false)` and the same exception continues outward. In both cases the indicator is hidden exactly once.

One corner is `showProgress(false)` itself failing while another exception is propagating. In the inner catch, its exception replaces the original one, because `throw t` is never reached. An exception thrown from a `finally` block replaces the pending one in the same way, so this does not change either. The file's header comment does need new wording, since it describes hiding on normal exits and hiding before a rethrow as two separate mechanisms.

A test should pin the outcome for each way the transfer can end: success, cancellation, an `ErrorResponse` with a listed code, one with an unlisted code that shows `error_description`, and some other failure passed to `handleError`. Each should check that `showProgress(false)` is called exactly once. Two more cases matter most: `errorEvent` throwing and `handleError` throwing. There the test should assert both that the indicator is hidden and that the very same exception reaches the caller.

@@ -3,8 +3,8 @@
  * shown. On success it copies phoneNumberToSend into rawName, clears the stored prepaid card
  * payment flag, stores status name 2 under "accountTransferStatus" and sets lastNameError. A
  * server ErrorResponse becomes error dialog fields plus errorEvent, and any other failure goes to
- * handleError. The progress indicator is hidden on every normal exit. When an error handler itself
- * throws, the indicator is hidden before the rethrow.
+ * handleError. A single finally block hides the progress indicator, so it goes away on success,
+ * cancellation and failure alike, and also when an error handler itself throws.
  */
 package app.ui
 
@@ -31,40 +31,31 @@
         )
         viewModel.lastNameError.setValue(true)
     } catch (e: CancellationException) {
-        // Cancellation only hides the progress indicator
+        // Cancellation ends quietly here; the finally block hides the progress indicator
     } catch (errorResponse: ErrorResponse) {
         // This handler is reached ahead of the generic Throwable one because catch clauses are
         // tried in order. The four listed codes share one localized message, and any other code
         // shows the server's error_description.
-        try {
-            viewModel.errorTitle = context.getString(R.string.generic_error_dialog_title)
-            val errorDescription = errorResponse.error_description
-            viewModel.errorOkLabel = context.getString(R.string.generic_dialog_ok)
-            val errorCode = errorResponse.error_code
-            viewModel.errorMessage =
-                when (errorCode) {
-                    "prepaid_contract_number_not_acquired",
-                    "member_info_not_found",
-                    "name_kana_mismatch",
-                    "birth_date_mismatch" -> context.getString(
-                        R.string.account_error_not_register_or_mismatch
-                    )
-                    else -> errorDescription
-                }
-            viewModel.errorEvent.setValue(true)
-        } catch (t: Throwable) {
-            viewModel.showProgress(false)
-            throw t
-        }
+        viewModel.errorTitle = context.getString(R.string.generic_error_dialog_title)
+        val errorDescription = errorResponse.error_description
+        viewModel.errorOkLabel = context.getString(R.string.generic_dialog_ok)
+        val errorCode = errorResponse.error_code
+        viewModel.errorMessage =
+            when (errorCode) {
+                "prepaid_contract_number_not_acquired",
+                "member_info_not_found",
+                "name_kana_mismatch",
+                "birth_date_mismatch" -> context.getString(
+                    R.string.account_error_not_register_or_mismatch
+                )
+                else -> errorDescription
+            }
+        viewModel.errorEvent.setValue(true)
     } catch (e: Throwable) {
-        try {
-            viewModel.handleError(AppUtils.getErrorMessage(this), e)
-        } catch (t: Throwable) {
-            viewModel.showProgress(false)
-            throw t
-        }
+        viewModel.handleError(AppUtils.getErrorMessage(this), e)
+    } finally {
+        viewModel.showProgress(false)
     }
-    viewModel.showProgress(false)
 }
 
 /** Runs the account transfer status check as a coroutine block, the form its launchers pass. */
